The enchanting section of the config screen treats unsaved edits inconsistently. When the controls are built again, the six toggles keep their unsaved values, but the maximum level field goes back to the stored level, so typed text is lost. The user also has no way to drop unsaved enchanting changes while staying on the screen. On top of that, a level that gets clamped on save, such as 0, still shows the typed text afterwards.

Wanted:
- The typed level survives a rebuild, just as the toggles do.
- A control on the screen restores the whole section to the stored configuration.
- After saving, the field shows the value that was actually stored.

Today mcInfinity$addEnchantingControls copies the six flags from EnchantmentConfig only once, guarded by mcInfinity$enchantInitialized. Every later build reuses the flags as the toggles left them. The level field is different. Each build creates a new class_342 and fills it with Integer.toString(EnchantmentConfig.enchantmentLevel()). The header comment even states this asymmetry. The effect: if the stored level is 10, the user types "12" and flips "Unbreakable anvils" to ON, and the screen is then rebuilt, the toggle still reads ON but the field reads "10" again. One half of the pending edit survives and the other half is silently discarded.

The cause is that the field's text is never captured before the field is replaced. The previous field object is still in mcInfinity$maxEnchantField at the moment the new one is constructed. So the simplest fix is to read its text with method_1882, which the save path already calls, before the reference is overwritten. I only fall back to the stored level when there is no previous field, or when its text is null. That is exactly the first build of a screen instance.

I considered tracking the text continuously through a change listener on the field. That would need a widget API the file does not use yet. It also buys nothing, because the only moment the text can be lost is the replacement itself. Restoring the text with method_1852 happens after method_1890 has installed the digit filter. Text the old field accepted also passed that same filter, so it goes through unchanged.

The second gap is that there is no way to throw away unsaved enchanting edits short of leaving the screen. Once the toggles stop reloading after the first build, the only thing that reloads them is the one-time block.

I want a revert control. It should reload all six flags and the level from EnchantmentConfig and update the visible controls in place. I do not want to force a full rebuild of the screen. This file has no existing way to trigger one, and doing so would also disturb every other section.

To relabel in place, I need references to the six toggle buttons. I make mcInfinity$toggle return the class_4185 it creates and keep each one in its own @Unique field. A single mcInfinity$relabel helper calls method_25355 with the matching text method. Each press lambda already relabels its own button from the flag, so these stored references are only used by the revert.

The six EnchantmentConfig reads move into mcInfinity$loadEnchantingFlags. Both the first-build block and the revert call it, so the list of flags exists in one place. Otherwise a seventh option added later could be loaded on open but forgotten on revert. The revert then sets the field back to the stored level and relabels the six buttons.

Placement follows the existing grid. The toggle rows sit at base Y 168, 192 and 216, 24 apart. The revert button goes in the left column at base 240. I create it through mcInfinity$toggle, because that helper already applies the 38 + y - scrollOffset formula and registers the widget through mcInfinity$track, which keeps scrollingWidgets and scrollingBaseY aligned. Its press does not flip anything, and the comment says so, so nobody mistakes it for a seventh flag. Its label is fixed, so it needs no text method of its own.

Adding a row changes the scroll range. The constant 236 was the last row's base 216 plus its height 20. The new bottom is 240 plus 20, which is 260.

With field_22790 = 240, the band is max(70, 212) - 8 - 38 = 166. maxScroll goes from 70 today to 94. With field_22790 = 100, the band is max(70, 72) - 46 = 26. maxScroll goes from 210 to 234. I update the comment's numbers to match. The existing clamp of scrollOffset to maxScroll stays and still behaves the same way.

This assumes that this section is the bottom of the scrolling content, which the 236 constant implies. That still has to be checked against the base screen's layout, so that nothing else starts at or below base 240.

The save path has a related mismatch. mcInfinity$saveEnchanting parses the text as a long and clamps it to 1..MAX_ALLOWED_LEVEL. So "0" is stored as 1, but the field keeps showing "0". Under the old code a later rebuild hid this, because the field reloaded from the stored value. Now the field carries its text over, so "0" would stay on screen indefinitely.

So after EnchantmentConfig.update, I write the clamped enchantmentLevel back into the field when it exists. When the field is empty or unparsable, enchantmentLevel stays the stored level, so an emptied field refills with the stored number after saving. That is also what will be in the config. A digit string always fits the 10-character limit, so the filter accepts it.

Some edge cases:
- A revert before any build cannot happen, because the button only exists after one. The relabel helper still tolerates a null button.
- If the stored level were somehow outside what the filter accepts, method_1852 would be refused by the filter. That is the same exposure the current build already has, so I leave it alone.
- Reverting does not touch mcInfinity$enchantInitialized. A later rebuild therefore keeps the reverted values, because they now live in the flags and the field.

Example under the old code: stored level 10, the user types "12", then a rebuild happens. The field shows "10". Under the new code it shows "12".

Example save: the user types "0" and saves. The config gets 1 in both versions, but now the field also reads "1" immediately.

Example revert: the user sets additive to ON when the config has it OFF, then presses revert. The flag returns to false and the button reads "Additive enchanting: OFF".

The header comment has to change. It currently says the field is refilled from the stored level on every build, which is no longer true. It should also mention the revert control.

Tests should pin down these behaviours:
- Text typed into the field survives a rebuild.
- A rebuild on a fresh screen shows the stored level.
- Revert restores all six labels and the field text.
- Saving "0" or "9999999999" leaves the field showing 1 or MAX_ALLOWED_LEVEL.
- maxScroll is 94 for a height of 240.
- The revert button is the widget tracked with base 240, aligned with its scrollingBaseY entry.

@@ -3,9 +3,11 @@
  * enchantment level and six ON/OFF toggles laid out in two columns. Every control is appended to
  * the screen's scrollingWidgets and scrollingBaseY lists so it scrolls with the rest of the
  * screen. The six flags are read from EnchantmentConfig only the first time the controls are
- * built, so rebuilding keeps unsaved toggle changes, while the text field is refilled from the
- * stored level each time. mcInfinity$saveEnchanting turns the field text into a clamped level and
- * writes it with all six flags in one EnchantmentConfig.update call.
+ * built, and the text field takes the stored level only when no earlier field exists, so
+ * rebuilding keeps both unsaved toggle changes and unsaved level text. A revert button reloads
+ * everything from EnchantmentConfig and relabels the controls in place. mcInfinity$saveEnchanting
+ * turns the field text into a clamped level, writes it with all six flags in one
+ * EnchantmentConfig.update call and shows the stored level in the field.
  */
 package com.sylatra.mcinfinity.mixin.client;
 
@@ -69,18 +71,34 @@
 	@Unique
 	private net.minecraft.class_342 mcInfinity$maxEnchantField;
 
+	/**
+	 * The toggles from the latest build, kept so a revert can relabel them without a rebuild.
+	 */
+	@Unique
+	private net.minecraft.class_4185 mcInfinity$additiveButton;
+
+	@Unique
+	private net.minecraft.class_4185 mcInfinity$generatedButton;
+
+	@Unique
+	private net.minecraft.class_4185 mcInfinity$anyItemButton;
+
+	@Unique
+	private net.minecraft.class_4185 mcInfinity$incompatibleButton;
+
+	@Unique
+	private net.minecraft.class_4185 mcInfinity$anvilButton;
+
+	@Unique
+	private net.minecraft.class_4185 mcInfinity$expandedBehaviorButton;
+
 	protected MCInfinityConfigScreenEnchantingMixin(net.minecraft.class_2561 title) {
 		super(title);
 	}
 
 	private void mcInfinity$addEnchantingControls(CallbackInfo info) {
 		if (!this.mcInfinity$enchantInitialized) {
-			this.mcInfinity$additive = EnchantmentConfig.additiveEnchanting();
-			this.mcInfinity$generated = EnchantmentConfig.higherLevelGeneratedEnchantments();
-			this.mcInfinity$anyItem = EnchantmentConfig.allowAnyEnchantmentOnAnyItem();
-			this.mcInfinity$incompatible = EnchantmentConfig.allowIncompatibleEnchantments();
-			this.mcInfinity$unbreakableAnvils = EnchantmentConfig.unbreakableAnvils();
-			this.mcInfinity$expandedBehavior = EnchantmentConfig.expandedEnchantmentBehavior();
+			this.mcInfinity$loadEnchantingFlags();
 			this.mcInfinity$enchantInitialized = true;
 		}
 
@@ -97,6 +115,13 @@
 		this.method_37063(maxLevelButton);
 		this.mcInfinity$track(maxLevelButton, 144);
 
+		// A rebuild replaces the field, so the old field's text is carried over like the toggle
+		// flags; the stored level is only used when there is no earlier field.
+		String levelText = this.mcInfinity$maxEnchantField != null ? this.mcInfinity$maxEnchantField.method_1882() : null;
+		if (levelText == null) {
+			levelText = Integer.toString(EnchantmentConfig.enchantmentLevel());
+		}
+
 		this.mcInfinity$maxEnchantField = new net.minecraft.class_342(
 			this.field_22793,
 			right,
@@ -109,41 +134,47 @@
 		// Only empty text or up to 10 ASCII or other Unicode digits pass, so signs and spaces are
 		// rejected while typing.
 		this.mcInfinity$maxEnchantField.method_1890(MCInfinityConfigScreenEnchantingMixin::mcInfinity$validNumberText);
-		this.mcInfinity$maxEnchantField.method_1852(Integer.toString(EnchantmentConfig.enchantmentLevel()));
+		// The carried-over text already passed the same filter, so it is accepted unchanged.
+		this.mcInfinity$maxEnchantField.method_1852(levelText);
 		this.method_37063(this.mcInfinity$maxEnchantField);
 		this.mcInfinity$track(this.mcInfinity$maxEnchantField, 144);
 
 		// Toggle rows sit at base Y 168, 192 and 216, 24 apart. Each press flips its own flag and
 		// then rebuilds the label from that flag, so the text always matches the state.
-		this.mcInfinity$toggle(left, 168, this.mcInfinity$additiveText(), button -> {
+		this.mcInfinity$additiveButton = this.mcInfinity$toggle(left, 168, this.mcInfinity$additiveText(), button -> {
 			this.mcInfinity$additive = !this.mcInfinity$additive;
 			button.method_25355(this.mcInfinity$additiveText());
 		});
-		this.mcInfinity$toggle(right, 168, this.mcInfinity$generatedText(), button -> {
+		this.mcInfinity$generatedButton = this.mcInfinity$toggle(right, 168, this.mcInfinity$generatedText(), button -> {
 			this.mcInfinity$generated = !this.mcInfinity$generated;
 			button.method_25355(this.mcInfinity$generatedText());
 		});
-		this.mcInfinity$toggle(left, 192, this.mcInfinity$anyItemText(), button -> {
+		this.mcInfinity$anyItemButton = this.mcInfinity$toggle(left, 192, this.mcInfinity$anyItemText(), button -> {
 			this.mcInfinity$anyItem = !this.mcInfinity$anyItem;
 			button.method_25355(this.mcInfinity$anyItemText());
 		});
-		this.mcInfinity$toggle(right, 192, this.mcInfinity$incompatibleText(), button -> {
+		this.mcInfinity$incompatibleButton = this.mcInfinity$toggle(right, 192, this.mcInfinity$incompatibleText(), button -> {
 			this.mcInfinity$incompatible = !this.mcInfinity$incompatible;
 			button.method_25355(this.mcInfinity$incompatibleText());
 		});
-		this.mcInfinity$toggle(left, 216, this.mcInfinity$anvilText(), button -> {
+		this.mcInfinity$anvilButton = this.mcInfinity$toggle(left, 216, this.mcInfinity$anvilText(), button -> {
 			this.mcInfinity$unbreakableAnvils = !this.mcInfinity$unbreakableAnvils;
 			button.method_25355(this.mcInfinity$anvilText());
 		});
-		this.mcInfinity$toggle(right, 216, this.mcInfinity$expandedBehaviorText(), button -> {
+		this.mcInfinity$expandedBehaviorButton = this.mcInfinity$toggle(right, 216, this.mcInfinity$expandedBehaviorText(), button -> {
 			this.mcInfinity$expandedBehavior = !this.mcInfinity$expandedBehavior;
 			button.method_25355(this.mcInfinity$expandedBehaviorText());
 		});
 
-		// 236 is the last row's base Y 216 plus its height 20, and the subtracted term is the
+		// Base Y 240 is 24 below the last toggle row. The toggle helper only places and tracks this
+		// button; its press flips no flag but drops unsaved changes by reloading every flag and the
+		// level from EnchantmentConfig and relabelling the controls in place.
+		this.mcInfinity$toggle(left, 240, net.minecraft.class_2561.method_30163("Revert enchanting changes"), button -> this.mcInfinity$revertEnchanting());
+
+		// 260 is the revert row's base Y 240 plus its height 20, and the subtracted term is the
 		// visible band height. With field_22790 = 240 the band is max(70, 212) - 8 - 38 = 166, so
-		// maxScroll = 70. With field_22790 = 100 the band is 26, so maxScroll = 210.
-		this.maxScroll = Math.max(0, 236 - Math.max(20, Math.max(70, this.field_22790 - 28) - 8 - 38));
+		// maxScroll = 94. With field_22790 = 100 the band is 26, so maxScroll = 234.
+		this.maxScroll = Math.max(0, 260 - Math.max(20, Math.max(70, this.field_22790 - 28) - 8 - 38));
 		// Keeps an offset left from a larger layout within the new range.
 		if (this.scrollOffset > this.maxScroll) {
 			this.scrollOffset = this.maxScroll;
@@ -173,6 +204,42 @@
 			this.mcInfinity$unbreakableAnvils,
 			this.mcInfinity$expandedBehavior
 		);
+		if (this.mcInfinity$maxEnchantField != null) {
+			// Shows the level that was stored, so "0" reads back as 1 and an emptied field refills.
+			this.mcInfinity$maxEnchantField.method_1852(Integer.toString(enchantmentLevel));
+		}
+	}
+
+	@Unique
+	private void mcInfinity$loadEnchantingFlags() {
+		this.mcInfinity$additive = EnchantmentConfig.additiveEnchanting();
+		this.mcInfinity$generated = EnchantmentConfig.higherLevelGeneratedEnchantments();
+		this.mcInfinity$anyItem = EnchantmentConfig.allowAnyEnchantmentOnAnyItem();
+		this.mcInfinity$incompatible = EnchantmentConfig.allowIncompatibleEnchantments();
+		this.mcInfinity$unbreakableAnvils = EnchantmentConfig.unbreakableAnvils();
+		this.mcInfinity$expandedBehavior = EnchantmentConfig.expandedEnchantmentBehavior();
+	}
+
+	@Unique
+	private void mcInfinity$revertEnchanting() {
+		// Leaves mcInfinity$enchantInitialized set, so a later rebuild keeps the reverted values.
+		this.mcInfinity$loadEnchantingFlags();
+		if (this.mcInfinity$maxEnchantField != null) {
+			this.mcInfinity$maxEnchantField.method_1852(Integer.toString(EnchantmentConfig.enchantmentLevel()));
+		}
+		this.mcInfinity$relabel(this.mcInfinity$additiveButton, this.mcInfinity$additiveText());
+		this.mcInfinity$relabel(this.mcInfinity$generatedButton, this.mcInfinity$generatedText());
+		this.mcInfinity$relabel(this.mcInfinity$anyItemButton, this.mcInfinity$anyItemText());
+		this.mcInfinity$relabel(this.mcInfinity$incompatibleButton, this.mcInfinity$incompatibleText());
+		this.mcInfinity$relabel(this.mcInfinity$anvilButton, this.mcInfinity$anvilText());
+		this.mcInfinity$relabel(this.mcInfinity$expandedBehaviorButton, this.mcInfinity$expandedBehaviorText());
+	}
+
+	@Unique
+	private void mcInfinity$relabel(net.minecraft.class_4185 button, net.minecraft.class_2561 text) {
+		if (button != null) {
+			button.method_25355(text);
+		}
 	}
 
 	@Unique
@@ -183,13 +250,14 @@
 	}
 
 	@Unique
-	private void mcInfinity$toggle(int x, int y, net.minecraft.class_2561 text, net.minecraft.class_4185.class_4241 onPress) {
+	private net.minecraft.class_4185 mcInfinity$toggle(int x, int y, net.minecraft.class_2561 text, net.minecraft.class_4185.class_4241 onPress) {
 		// The y argument is a base offset. The drawn Y is 38 + y - scrollOffset, the same formula
 		// the visibility update uses.
 		net.minecraft.class_4185 toggle = net.minecraft.class_4185.method_46430(text, onPress)
 			.method_46434(x, 38 + y - this.scrollOffset, 200, 20).method_46431();
 		this.method_37063(toggle);
 		this.mcInfinity$track(toggle, y);
+		return toggle;
 	}
 
 	@Unique
